The three list readers (ore, ingots, structures) each repeat the same steps: open the data file, wrap it in readers, run it through Gson, then close. Each copy calls close on the input stream twice, and none of them closes anything if parsing fails partway. The JSON object reader repeats the same opening code and closes three wrappers by hand. Reading and parsing the data file should live in one place, so the lists differ only in which part of the data they return, and the file should always be closed even when parsing fails.

Today getOre, getIngots and getStructures are three copies of one routine. Each builds a Gson, opens Params.FILE_NAME with context.openFileInput, wraps it in an InputStreamReader and a BufferedReader, and parses a DataResponse. It then calls fis.close() twice and bufferedReader.close() once, and returns one list from the response. The copies differ only in the name of the local variable and in which getter is called at the end.

Two problems come from this copying. The first is the doubled fis.close(), which is harmless only because closing a stream twice does nothing. It looks like a slip that was copied from method to method. The second is that the closes sit after the parse with no try/finally. Gson's fromJson throws unchecked exceptions such as JsonSyntaxException when the file is malformed. When that happens, the close lines never run and the file handle stays open until it is garbage collected. getJsonObject has the same gap: if readLine throws, the three close calls are skipped.

I want one private method that opens the data file as a BufferedReader, and a second private method that parses a DataResponse from that reader inside try/finally. Each public list getter then becomes a single line that returns readData() followed by its own getter. getJsonObject uses the same opener and closes the reader in a finally block. Closing a BufferedReader closes the InputStreamReader and the FileInputStream beneath it, so one close replaces the three manual ones and the doubled one. With FileInputStream no longer named anywhere in the file, its import goes.

I also considered a more generic helper that takes a Class, or holding a single Gson in a field. A generic helper buys nothing here, because every caller parses the same DataResponse type. A Gson field would change how long the parser lives for no gain in a refactor. Caching the parsed DataResponse across calls would remove the repeated parsing that the header comment describes. But that changes behaviour: a lookup would no longer see a freshly downloaded file. That is outside this task, so the header comment about reparsing on every call stays true as written.

The exceptions callers see should stay the same. openFileInput still throws FileNotFoundException, which is an IOException, out of openReader and on through the public methods. A malformed file still surfaces as the same Gson runtime exception; the only difference is that the reader is closed before the exception leaves. getJsonObject still declares IOException and JSONException and still builds the JSONObject from the lines joined with no separator. The comment explaining why that joining is safe moves with the loop unchanged.

There is one edge case I check on purpose. An empty file makes fromJson return null. Today that produces a NullPointerException on data.getOre() or response.getIngots() after the streams are closed. Under the new shape, readData() returns null and the public getter throws the same NullPointerException when it dereferences that null. The result is the same, and the reader is closed either way. The note that a missing key leaves its list null belongs with the parse now, so it moves into readData instead of sitting in getOre alone.

The lookup methods getIngotItem, getOreItem and getStructuresItem do not change. They still call the public list getters, still scan the whole list so the last matching id wins, and still catch IOException and return a fresh empty item. Their comments stay accurate.

Here is an example input. Suppose the stored file holds three ingots, one of them with id 2 named Copper. Today getIngots() returns a list of size 3 and getIngotItem(2) returns the Copper item. After the refactor, getIngots() runs openReader, parses through readData, closes the reader in finally and returns the same three-element list. getIngotItem(2) therefore still yields Copper. A second example: if the file does not exist, getIngotItem(99) and getIngotItem(1) both reach the IOException catch and return a new IngotsItem whose name is null, exactly as before, because openFileInput throws before any reader exists.

On the callers' side, the ingots and structures screens call getIngots and getStructures directly. The detail screens call getIngotItem and getStructuresItem. None of these signatures changes, so those screens keep compiling and get the same lists.

The existing tests should keep passing unchanged: the three-element sizes, the structure at index 1 named Solar Panel, the lookups by id, and the null names for unknown ids or a missing file. A useful added test would write a malformed file and assert that getOre throws, then replace the file with valid data and confirm that a later call reads it. That pins down that a failed parse leaves nothing half-open and does not poison later reads.

@@ -12,7 +12,6 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -35,44 +34,43 @@
 	}
 
 	public JSONObject getJsonObject() throws IOException, JSONException {
-		FileInputStream fis = context.openFileInput(Params.FILE_NAME);
-		InputStreamReader isr = new InputStreamReader(fis);
-		BufferedReader bufferedReader = new BufferedReader(isr);
+		BufferedReader bufferedReader = openReader();
 		StringBuilder sb = new StringBuilder();
-		String line = null;
-		// readLine drops the line breaks, so the lines are joined with no separator; JSON does not
-		// need whitespace between tokens, so the joined text still parses.
-		while ((line = bufferedReader.readLine()) != null) {
-			sb.append(line);
+		try {
+			String line = null;
+			// readLine drops the line breaks, so the lines are joined with no separator; JSON does not
+			// need whitespace between tokens, so the joined text still parses.
+			while ((line = bufferedReader.readLine()) != null) {
+				sb.append(line);
+			}
+		} finally {
+			bufferedReader.close();
 		}
-		bufferedReader.close();
-		isr.close();
-		fis.close();
 		return new JSONObject(sb.toString());
 	}
 
+	private BufferedReader openReader() throws IOException {
+		return new BufferedReader(new InputStreamReader(context.openFileInput(Params.FILE_NAME)));
+	}
+
+	private DataResponse readData() throws IOException {
+		Gson gson = new Gson();
+		BufferedReader bufferedReader = openReader();
+		try {
+			// Any key missing from the JSON leaves the matching list null, so the getters can return
+			// null.
+			return gson.fromJson(bufferedReader, DataResponse.class);
+		} finally {
+			bufferedReader.close();
+		}
+	}
+
 	public List<OreItem> getOre() throws IOException {
-		Gson gson = new Gson();
-		FileInputStream fis = context.openFileInput(Params.FILE_NAME);
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis));
-		// Any key missing from the JSON leaves the matching list null, so the getters can return
-		// null.
-		DataResponse data = gson.fromJson(bufferedReader, DataResponse.class);
-		fis.close();
-		fis.close();
-		bufferedReader.close();
-		return data.getOre();
+		return readData().getOre();
 	}
 
 	public List<IngotsItem> getIngots() throws IOException {
-		Gson gson = new Gson();
-		FileInputStream fis = context.openFileInput(Params.FILE_NAME);
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis));
-		DataResponse response = gson.fromJson(bufferedReader, DataResponse.class);
-		fis.close();
-		fis.close();
-		bufferedReader.close();
-		return response.getIngots();
+		return readData().getIngots();
 	}
 
 	public IngotsItem getIngotItem(int id){
@@ -107,14 +105,7 @@
 	}
 
 	public List<StructuresItem> getStructures() throws IOException {
-		Gson gson = new Gson();
-		FileInputStream fis = context.openFileInput(Params.FILE_NAME);
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis));
-		DataResponse response = gson.fromJson(bufferedReader, DataResponse.class);
-		fis.close();
-		fis.close();
-		bufferedReader.close();
-		return response.getStructures();
+		return readData().getStructures();
 	}
 
 	public StructuresItem getStructuresItem(int id){
